Issue is an immutable value, and the only way to change it is to go through the Builder, whose labels and assignees setters take whole lists. To put one label on an issue, or take one person off it, a caller must copy a list that may be null and avoid duplicates. For people they must also remember that assignee and assignees are separate fields. Let callers add or remove a single label or assignee and get back a changed issue, with both assignee fields updated together and the original untouched. Reading, building and existing setters must behave as today.

Issue exposes labels() and assignees() as lists, and its one route to a modified issue is toBuilder(). The Builder setters for those two properties take a full List. That suits constructing an issue from scratch, but the common small change, such as one label put on or one person taken off, has no direct expression. Every caller has to work out the new list itself before it can call a setter.

The work is easy to get slightly wrong. I know that the generated builder takes assignees from its source issue by plain reference, so a builder obtained from an issue starts out holding the same list object. A caller who fetches the list and adds to it in place therefore changes the issue they started from, provided the list accepts additions. A value type should not invite that, so the copying belongs inside the model.

The people side has a second trap, and the present comment states it openly: assignee holds one User, assignees holds several, and nothing checks that one appears in the other. If someone removes a user through the assignees setter alone, assignee still points at the removed user. Any screen that reads the single field then shows a person whom the list no longer contains.

I want four operations on Issue itself: withLabel, withoutLabel, withAssignee and withoutAssignee. Each returns a new Issue through toBuilder(), so every other property comes along the way it already does for any caller of toBuilder(). They have to be concrete methods. The accessors are implemented in $$AutoValue_Issue, and another abstract method on Issue would demand an implementation there and might be taken for a property.

The Builder is the other obvious home, with something like an add method beside each setter. I decide against it because the Builder declares only setters and build(), so it has no way to read what it currently holds. It would need either new abstract getters, which the concrete builder would have to supply, or an intermediate build() in the middle of a chain. Issue already has both the accessors and toBuilder(), so the logic sits there naturally.

For labels the rule is short. Adding copies the list, treats null as empty, and appends the label unless an equal one is already present. Take an issue whose labels are [bug] and a caller who wants to add docs. Today, passing [docs] to the setter yields [docs] and loses bug, unless the caller merges by hand. With withLabel(docs) the result holds [bug, docs], and the first issue still holds [bug]. Calling withLabel(bug) gives [bug] again, not a double entry.

Adding an assignee needs more thought because of the two fields. I start from assignees, make sure the current assignee is in the list, and then append the new user. With assignee A, a null assignees list and new user B, the result has assignee A and assignees [A, B]. Without that middle step the list would come out as [B], and A would survive only in the single field, which is exactly the disagreement I want to avoid.

When there is no assignee at all, the single field has to be filled as well. I take the first entry of the resulting list. On an issue with neither field set, adding B gives assignee B and assignees [B]. On one that has assignees [C] but a null assignee, adding B gives [C, B] with C as assignee. Taking the head of the list is predictable and does not let a later addition jump ahead of someone already assigned.

Removal mirrors this. With assignee A and assignees [A, B], removing A leaves [B] and moves assignee on to B. Removing B from the same issue leaves [A] and does not touch assignee. If A is the only one, the list becomes empty and assignee becomes null. The setter probably accepts null there, since an unassigned issue has to be representable and the generated equality code allows for null in several other properties, but it is worth confirming in the concrete builder.

A null list deserves its own decision on the removal side. Turning it into an empty list would make a removal that matches nothing produce an issue that differs from the one it came from. I leave null as null, so withoutLabel on an issue with no label list returns an issue whose label list is still null. If assignees is null and the assignee is the user being removed, assignee is cleared and the list stays null.

Matching uses equals, which contains and removeAll rely on anyway. The limitation is that User and Label are probably compared field by field, so a user fetched elsewhere with more fields filled in may not equal the one embedded in the issue. Matching on a name or id might be kinder, but it would build a new identity rule into this class that the models themselves do not state. I say in the comments that equality decides, and callers removing something can pass the very object the issue holds.

The list handling is the same for both element types, so two small private generic helpers, plus and minus, serve all four methods. Each hands back a fresh ArrayList, or null in the one removal case. I do not wrap the results as unmodifiable: the accessors make no such promise today, and a different list kind might matter to the parcel code, which I would have to check first. The only new imports are ArrayList and Collections from the standard library.

Some comments have to move along with the behaviour. The note on assignees still holds for reading and for the Builder, but it should now point to the operations that change both fields together. The Builder comment should say that its setters replace whole values, and the assignees setter should warn that it leaves assignee alone. None of the setters changes, so code that sets lists directly gets what it gets now. I also leave updatedAt alone, because a local copy has no business inventing a server timestamp.

Tests should pin down the pairs above: adding to a null list, adding something already present, adding B when only the single assignee A is set, and removing the current assignee both with and without a successor. Each should also assert that the starting issue still has its old lists, since sharing the list by reference is the mistake most likely to creep back in. One more case should remove an absent label from an issue with null labels and expect an equal issue back.

@@ -4,7 +4,8 @@
  * closedBy), labels, milestone, three timestamps and reactions. Moshi fills it through the adapter
  * from jsonAdapter, builder() assembles one in code, and toBuilder() returns a Builder from an
  * existing issue. Related records such as PullRequest, Milestone and Repository are held as whole
- * model objects, not as ids.
+ * model objects, not as ids. withLabel, withoutLabel, withAssignee and withoutAssignee return a
+ * changed copy for a single label or person, and the issue they are called on stays as it is.
  */
 package com.solrilix.githubsdk.model;
 
@@ -16,6 +17,8 @@
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -65,11 +68,70 @@
 
     /**
      * assignee holds one User and assignees holds a list of them. Both are kept exactly as read,
-     * and nothing here checks that one appears in the other.
+     * and neither reading nor the Builder checks that one appears in the other. withAssignee and
+     * withoutAssignee change the two together.
      */
     public abstract List<User> assignees();
 
+    /**
+     * Returns a copy of this issue with the user among its assignees. A current assignee that the
+     * list lacks is put into it first, and an issue without an assignee gets the first user of the
+     * resulting list. A user equal to one already in the list is not added again.
+     */
+    public Issue withAssignee(User user) {
+        User first = assignee();
+        List<User> users = assignees();
+        if (first != null) {
+            users = plus(users, first);
+        }
+        users = plus(users, user);
+        if (first == null) {
+            first = users.get(0);
+        }
+        return toBuilder()
+                .assignee(first)
+                .assignees(users)
+                .build();
+    }
+
+    /**
+     * Returns a copy of this issue without the user, who is matched by equals. If the user is the
+     * current assignee, the first user left in the list takes that place, or null if none is left.
+     * A null list stays null.
+     */
+    public Issue withoutAssignee(User user) {
+        User first = assignee();
+        List<User> users = minus(assignees(), user);
+        if (first != null && first.equals(user)) {
+            first = users == null || users.isEmpty() ? null : users.get(0);
+        }
+        return toBuilder()
+                .assignee(first)
+                .assignees(users)
+                .build();
+    }
+
     public abstract List<Label> labels();
+
+    /**
+     * Returns a copy of this issue with the label at the end of its labels. A label equal to one
+     * already in the list is not added again.
+     */
+    public Issue withLabel(Label label) {
+        return toBuilder()
+                .labels(plus(labels(), label))
+                .build();
+    }
+
+    /**
+     * Returns a copy of this issue without the label, which is matched by equals. A null list
+     * stays null.
+     */
+    public Issue withoutLabel(Label label) {
+        return toBuilder()
+                .labels(minus(labels(), label))
+                .build();
+    }
 
     public abstract Milestone milestone();
 
@@ -107,7 +169,34 @@
     public abstract Builder toBuilder();
 
     /**
-     * The setters mirror the accessors one for one, under the same names.
+     * Copies the list, with null taken as empty, and appends the item unless an equal one is there.
+     */
+    private static <T> List<T> plus(List<T> items, T item) {
+        List<T> result = new ArrayList<T>();
+        if (items != null) {
+            result.addAll(items);
+        }
+        if (!result.contains(item)) {
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Copies the list without any entry equal to the item. A null list gives null.
+     */
+    private static <T> List<T> minus(List<T> items, T item) {
+        if (items == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<T>(items);
+        result.removeAll(Collections.singleton(item));
+        return result;
+    }
+
+    /**
+     * The setters mirror the accessors one for one, under the same names. Each replaces the whole
+     * value, lists included. To change a single label or assignee, use the with methods of Issue.
      */
     public abstract static class Builder {
         public abstract Builder url(String url);
@@ -136,6 +225,9 @@
 
         public abstract Builder assignee(User assignee);
 
+        /**
+         * Sets the list alone. The single assignee has its own setter and is not adjusted.
+         */
         public abstract Builder assignees(List<User> assignees);
 
         public abstract Builder labels(List<Label> labels);
